Each camera's one-time hints for cruise, cruise time and PTZ control appear once and can never be brought back. Someone who dismissed them too quickly, or hands the camera to another person, has no way to see them again. Make it possible to re-arm these hints for one device without touching its password, mute or conflict settings.

The header comment states the present rule: the first-show methods read a flag that defaults to true and then write false, so each prompt appears once per device. Nothing the class describes ever writes true again. For a device id such as AB12, the first check of the cruise flag gives true and leaves false in storage, and every later check gives false. That suits a hint, but it leaves no way to show it again on purpose.

I add one method, resetFirstPrompts, that takes a context and a device id and writes true to the three first-show flags. After it runs for AB12, the next check of each hint gives true once, then false as before. Writing the default value back through SharedPreferencesUtils.setParam needs nothing new from that helper, since setMuteStatus already stores a boolean the same way. I prefer this to a force-show parameter on the first-show methods, because every screen would then have to know whether a reset was requested.

Two details decide whether it works. The first-show flags put the id before the flag, unlike password, mute and conflict, so the new keys must follow that order or the writes land under keys nobody reads. The id also matters: the screens that raise these hints pass a user id, while the password and mute calls pass mMacId, mDeviceMac or macId, and the two kinds are probably not always equal. The method comment therefore says which id is expected. For the same reason I leave the conflict flag out, as it is stored under mMacId and belongs to the conflict setting rather than to these hints.

A null context or an empty id makes the method return without writing. Nothing calls it yet, so behaviour stays as it is until a screen offers the reset. The header comment's once-per-device claim needs the new exception. A test should consume all three hints for two ids, reset one, and check that only that id shows them again, once each, with its stored password, mute and conflict values unchanged.

@@ -2,9 +2,9 @@
  * Stores per-device settings in shared preferences by joining a flag name and the device id with
  * "_": password, mute, cruise-conflict and one-time prompt flags. Getters read a stored value and
  * fall back to a default when it is missing or of the wrong type. The first-show methods read a
- * flag that defaults to true and then write false, so each prompt appears once per device. Flags
- * for the password, mute and conflict put the flag before the id, and the first-show flags put the
- * id first.
+ * flag that defaults to true and then write false, so each prompt appears once per device until
+ * resetFirstPrompts writes true again. Flags for the password, mute and conflict put the flag
+ * before the id, and the first-show flags put the id first.
  */
 package com.mivaro.wjacamera.helper;
 
@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Lets the one-time cruise, cruise-time and PTZ prompts appear once more for a device. The id
+     * must be the one passed to the first-show methods. Password, mute and conflict are kept.
+     */
+    public static void resetFirstPrompts(Context context, String did) {
+        if (context == null || TextUtils.isEmpty(did)) {
+            return;
+        }
+        // The device id comes before the flag, as in the first-show methods.
+        SharedPreferencesUtils.setParam(context, did + SYMBOL_JOIN + FLAG_FIRST_ISFIRSTSHOWCRUISE, true);
+        SharedPreferencesUtils.setParam(context, did + SYMBOL_JOIN + FLAG_FIRST_ISFIRSTSHOWCRUISETIME, true);
+        SharedPreferencesUtils.setParam(context, did + SYMBOL_JOIN + FLAG_FIRST_ISFIRSTSHOWPTZPROMPT, true);
+    }
+
     public static void setMuteStatus(Context context, String did, boolean isMute) {
         SharedPreferencesUtils.setParam(context, FLAG_IS_MUTE + SYMBOL_JOIN + did, isMute);
     }
